Importing diagnoses, from the patient's history or from a joined answer list, treats null, empty or whitespace-only texts as real diagnoses. They can cost the user the blank entry they were about to fill, or leave an empty numbered entry behind. Such texts should be ignored. An import with nothing usable should leave the entries alone, post no result event and, for history, show the no-history message.

Both imports decide whether there is anything to do by looking only at the list: it must be non-null and have a size above zero. Nothing looks at the texts inside it. Once a list passes, every element goes through what the comment on importJoinData calls a drop-blank-then-append loop, so an unfilled last entry is given up before the incoming text is known to be worth anything. That order is only right when the text really holds a diagnosis.

Take a list with one blank entry and an import of a single null. Today the size is 1, the condition holds, the blank entry is dropped, and the append step probably refuses the null, so the user ends up with no entry at all while the import still counts as done. With the new lines the usable texts come to an empty list, the condition fails and the blank entry stays. Take "A" followed by an empty string: today the second text probably becomes an empty numbered entry after A, whereas afterwards only A is imported. A text of two spaces is worse still, because TextUtils.isEmpty does not regard it as empty, so a later import would not clear it away either.

I want to settle this before the loops start instead of skipping elements inside them. A skip inside each loop would protect the blank entry, but the outer condition would still be true for a list of nothing but blanks, and the history import would post its QuestionnaireResultEvent and never reach the toast. Reducing the list first lets the existing size check answer the right question, and one small helper serves both imports, so their idea of a blank text cannot drift apart. The helper also turns a null list into an empty one, which is why the separate null test can go.

The helper builds a new list and leaves the caller's own untouched, keeps the order, and passes each kept text on exactly as it came; trimming is used only to judge it. One limit is deliberate: a stored JSON text whose diagnosis field is empty is not itself blank, so it still goes through. Judging that would mean parsing before the append step, which is a different concern. The visible difference for joined lists is that an all-blank one no longer posts any event, with or without isOption. That matches what an empty list already does, but it is worth checking that no listener counts on the event in that case.

A test should pin down that a null-only and a whitespace-only import each keep an existing blank entry and post nothing, that the history variant shows the toast, that "A", empty, "B" gives two entries in that order, and that an ordinary list imports as before.

@@ -190,8 +190,9 @@
 
         ApiClient.of(QuestionModule.class).import_patient_last_diagnosis(appointment.getId()).enqueue(new SimpleApiCallback<List<String>>() {
             @Override
-            protected void handleResponse(List<String> data) {
-                if (data != null && data.size() > 0) {
+            protected void handleResponse(List<String> history) {
+                List<String> data = filledTexts(history);
+                if (data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         String diagnosis = data.get(i);
 
@@ -211,7 +212,7 @@
                         EventBus.post(new QuestionnaireResultEvent());
                     }
                 } else {
-                    // Both a null and an empty server list only show this toast.
+                    // A null, empty or all-blank server list only shows this toast.
                     ToastUtils.makeText(context, "暂时无历史诊断建议。", 1).show();
                 }
             }
@@ -225,13 +226,32 @@
     }
 
     /**
+     * Returns the texts worth importing, in their original order and unchanged. Null, empty and
+     * whitespace-only texts are left out, so they never replace a blank placeholder entry. A null
+     * list gives an empty one.
+     */
+    private List<String> filledTexts(List<String> texts) {
+        List<String> filled = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().equals("")) {
+                    filled.add(text);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Same drop-blank-then-append loop as importHistory, but on local data. With isOption the
-     * event carries (null, true) instead of being the plain QuestionnaireResultEvent.
+     * event carries (null, true) instead of being the plain QuestionnaireResultEvent. A list
+     * without any filled text changes nothing and posts no event.
      */
     public void importJoinData(final List<String> answer_content_list, boolean isOption) {
-        if (answer_content_list != null && answer_content_list.size() > 0) {
-            for (int i = 0; i < answer_content_list.size(); i++) {
-                String diagnosis = answer_content_list.get(i);
+        List<String> texts = filledTexts(answer_content_list);
+        if (texts.size() > 0) {
+            for (int i = 0; i < texts.size(); i++) {
+                String diagnosis = texts.get(i);
 
                 if (datas.size() > 0) {
                     if (TextUtils.isEmpty(datas.get(datas.size() - 1).getResult())) {
